drawAnnotations never shows link annotations. Every /Link is dropped early, together with the hidden and no-view ones. Further down, the code that strokes a link's border in its border colour, with dash and top-edge-only styles, therefore never runs.

Callers sometimes need to see where the links on a page are, for example in a review view. They should be able to switch link outlines on for a reader. Drawing should stay exactly as it is today unless a caller asks for outlines. When outlines are on, the usual hidden, print and no-view flags should still decide which links appear.

Inside drawAnnotations, the loop over the rebuilt annotation list starts with one skip test. It leaves out an annotation with the Hidden flag (2). In print mode it also leaves out one without the Print flag (4), and outside print mode one with the NoView flag (0x20). Finally it leaves out any annotation whose subtype equals "/Link". The last clause has no condition attached, so a link never gets past that point.

Much later in the same iteration there is a block that draws a border rectangle for annotations whose subtype is "/Link" and whose border style has a positive width. Because of the skip test it is unreachable. The method's own javadoc says it draws "each visible non-link annotation", which matches what the code does but leaves that border block without a purpose.

The smallest useful feature is a per-reader switch that lets links past the skip test, so the existing border code finally runs. I am putting it on the reader, as a private boolean next to the other state fields. It is read and written through a synchronized getter and setter. drawAnnotations is already synchronized on the reader, so a synchronized setter can never flip the flag while a page is halfway drawn. The field also needs no volatile.

Another option is a new boolean parameter on drawAnnotations. That method already takes eight arguments, and every existing call would have to change. The option could also go onto the BookmarkList argument next to printMode, drawAppearances and createFormFields. However, that type lives elsewhere, and I would rather not widen it for one drawing preference. A reader field defaults to false in every constructor, including the empty one, so current callers keep today's output without any edits.

The skip test changes only in its last clause. It becomes "not drawLinkBorders and the subtype is /Link". The three flag clauses stay first and unchanged. So a link carrying the Hidden flag, or lacking the Print flag in print mode, is still dropped even with the switch on. That is the behaviour I want to pin down in a test: the switch decides only whether links are eligible, never whether their flags are honoured.

Here are two concrete cases. First, take a link with flags 4, not in print mode, with a solid border of width 1. Today the first three clauses are false, the subtype clause is true, and it is skipped. With the switch off the new clause is still true, so it is skipped again. With the switch on the clause is false, the link stays in the loop, reaches the border block through the condition borderStyle.width > 0.0, and gets its rectangle stroked. Second, take a link with flags 2. The Hidden clause already catches it, so it is skipped both today and with the switch on.

One edge case comes from letting links through the whole iteration rather than jumping straight to the border. A link that carries an appearance stream now also goes through the appearance handling above the border block, so its form is drawn first and the outline on top. That matches how such links look in other viewers, and I prefer it to a special path that would bypass the appearance code for links. A link whose border width is 0 or which has no border style simply gets no outline. In that case the switch draws no outline, which is also worth a test case. The markup branch tests only for highlight, underline, squiggly and strike-out subtypes, so a link never enters it.

Several comments have to follow the code. The skip comment currently says "and every /Link annotation" and must say that links are skipped only while link borders are off. The border block's comment should say that links reach it only when the switch is set. The drawAnnotations javadoc loses "non-link" and gains a sentence about the option. The class header summary should mention that drawAnnotations can outline links on request. Otherwise the file's top-level description of drawing would stop being complete.

Nothing else moves. The DocumentCatalog, ChildRange and PageLabels construction in open is untouched, and so are the constructors' failure handling and close. The page-size methods and getLength stay as they are too, so the writer that reads objectStore, xref, fileName and getLength keeps getting the same values. The page controller that builds readers from a path or a RandomAccessFile keeps compiling, because no constructor changes. The new methods are additions, so no existing name shifts.

For tests, I would render a page holding one link with a positive border width three times: with the switch off, with it on, and with it on plus the Hidden flag set. Only the middle run should emit the outline path. A fourth run in print mode with a link lacking the Print flag should emit nothing.

@@ -5,8 +5,9 @@
  * ChildRange and PageLabels in that order, reporting progress to an optional MoveCallback. Both
  * constructors run open and call close on the failures they catch before rethrowing. Once opened,
  * drawAnnotations renders a page's contents, form fields and annotation appearances through an
- * AnnotationContext, the page-size methods read crop boxes through the catalog, and close releases
- * the file and clears the object cache.
+ * AnnotationContext, and can also outline link annotations when the caller asks for it. The
+ * page-size methods read crop boxes through the catalog, and close releases the file and clears
+ * the object cache.
  */
 package com.pelveno.core;
 
@@ -52,6 +53,11 @@
     public DocumentCatalog xref;
     public ChildRange pageTree;
     public PageLabels catalog;
+    /**
+     * When true, drawAnnotations also processes /Link annotations and strokes their borders. It is
+     * false by default, so links are left out as before.
+     */
+    private boolean drawLinkBorders;
 
     /**
      * Finds "%PDF-" in the header block and returns false when it is absent. Otherwise it skips
@@ -247,9 +253,10 @@
      * Synchronized because it shares the page cache and the page's annotation list with other
      * calls on this reader. Nothing is drawn when the renderer is printable. Otherwise it can draw
      * the page contents, then rebuild the page's annotation list. When the form's NeedAppearances
-     * is set, it adds every AcroForm field, then draws each visible non-link annotation by fitting
-     * its appearance form or markup quads into its rectangle. It ends by closing any open
-     * annotation clip states.
+     * is set, it adds every AcroForm field, then draws each visible annotation by fitting its
+     * appearance form or markup quads into its rectangle. Link annotations are left out unless
+     * link borders are enabled, in which case their border is stroked as well. It ends by closing
+     * any open annotation clip states.
      */
     public final synchronized void drawAnnotations(ContentRenderer contentRenderer, int pageIndex, int offsetX, int offsetY, int extraValue, boolean forForm, boolean printOnly, BookmarkList selectedNames) {
         PdfPage pdfPage = this.xref.getPage(pageIndex);
@@ -355,10 +362,11 @@
                         AnnotationEntry annotation = pdfPage.pageDictionary.get(index);
                         // Skips annotations with the Hidden flag (2), annotations without the
                         // Print flag (4) in print mode, annotations with the NoView flag (0x20)
-                        // outside print mode, and every /Link annotation.
+                        // outside print mode, and every /Link annotation unless link borders are
+                        // enabled. Links that are kept still obey the three flag checks.
                         if ((annotation.flags & 2) != 0 || (printMode && (annotation.flags & 4) == 0)
                                 || (!printMode && (annotation.flags & 0x20) != 0)
-                                || annotation.subtype.equals("/Link")) {
+                                || (!this.drawLinkBorders && annotation.subtype.equals("/Link"))) {
                             continue;
                         }
                         Object appearance;
@@ -612,7 +620,9 @@
                             }
                         }
                         // Draws a border rectangle in the border color for /Link annotations with
-                        // positive border width.
+                        // positive border width. Links only get this far when drawLinkBorders is
+                        // set; a link that also has an appearance stream has that form drawn
+                        // first, above, and the outline on top of it.
                         if (subtype.equals("/Link") && borderStyle != null && borderStyle.width > 0.0) {
                             if (annotationContext.state.strokePaint.getType() != 2) {
                                 annotationContext.state.strokePattern = null;
@@ -731,6 +741,23 @@
         return this.objectStore.trailer.getResolved("/Info");
     }
 
+    /**
+     * Reports whether drawAnnotations strokes the borders of /Link annotations.
+     */
+    public final synchronized boolean isDrawLinkBorders() {
+        return this.drawLinkBorders;
+    }
+
+    /**
+     * Turns link border drawing on or off for later drawAnnotations calls. Synchronized like
+     * drawAnnotations, so a change never lands in the middle of a page being drawn. Only links
+     * with a positive border width get an outline, and the Hidden, Print and NoView flags still
+     * decide which links are drawn.
+     */
+    public final synchronized void setDrawLinkBorders(boolean drawLinkBorders) {
+        this.drawLinkBorders = drawLinkBorders;
+    }
+
     public PdfReader2() {
     }
 
